The IPsec-state tests for the C-plane, user-plane data, user-plane voice and SSE-plane are identical apart from the message type and the getter they assert on. Each still carries its own copy of the fifteen-line try/catch that calls parseUpdateModel and fails on IllegalArgumentException or EMException. The copies hide the one line that really differs and would all have to be changed together if the failure handling ever changes. These four tests should share a single place for "parse and fail on any exception", with the same failure messages and the same assertions as today.

Each of the four plane tests builds a seven-byte array that ends in 0x01, 0x00, 0x0d, sets myMessagetype to one of -117, -118, -119 or -120, and creates a fresh Q1Response and PacketAbisSecurityData. It then calls this.myParserClass.parseUpdateModel(this.myMessagetype, this.myResponse, this.myPASData) inside a try. The try has two catch clauses. Each one calls fail with "Exception Raised" joined to the exception message and then logs the stack trace through EMLogger.logError. After the try comes one assertEquals on a plane-specific getter that expects "On".

The try/catch is word for word the same in all four tests. Only the type and the assertion carry information. A reader has to check fifteen lines four times to confirm that nothing differs. A maintainer who wants to change how a parse failure is reported has to make the same change in four places and could easily miss one.

I want one private helper that runs the parse on the current fields and fails the test if either exception escapes. The fields already hold exactly what the parse needs. myParserClass is created in setUp, and each test assigns myMessagetype, myResponse and myPASData just before the call. So the helper needs no parameters. The comment on the fields already says every test assigns them before use, and that stays true.

The helper keeps the catch bodies exactly as they are now: fail first, then logError. The logError call after fail never runs, because fail throws AssertionFailedError. I still keep it so that the behaviour and the log calls match today's code. Tidying that ordering is a separate question and not part of removing the copies. The spacing quirk in the first catch, a tab after the plus sign, is also copied as it stands so the style matches the surrounding tests.

The helper is private and its name does not start with "test". JUnit 3's TestCase finds test methods by reflection over public void methods whose names start with "test". A private helper is therefore never run as a test of its own, and the suite that adds this class through addTestSuite finds the same set of tests as before. Because fail now throws from inside the helper, the reported stack trace gains one extra frame. The test method is still the frame below it, so the failing test is still identified.

I considered moving the parse into setUp, but that does not work. setUp runs before the test body, so the type and response are not assigned yet. I also considered a helper that takes the message type and the byte array and builds the response itself. That would shrink the tests further, but it would take the arrays out of the test bodies. The C-plane test has a comment that explains how its array differs from the M-plane one and says that the other three plane tests reuse the same bytes. Keeping the arrays and constructions in place keeps that comment accurate and keeps each test readable on its own.

I deliberately leave the other tests alone for now. The null-argument tests expect an IllegalArgumentException and check its message, so they need a different shape. The IKE authentication test treats an EMException as acceptable, so routing it through a helper that fails on EMException would tighten that test rather than just restructure it. The M-plane tests and the tunnel and encryption tests could use the helper later. I keep the first use to the four plane tests whose bodies are clearly interchangeable, so the change is easy to review.

Nothing about what the parser receives changes. Take the user-plane voice test. The type -119 and the array 0x00, 0x31, 0x00, 0x02, 0x01, 0x00, 0x0d reach parseUpdateModel exactly as before, through the same fields and in the same argument order. The test then checks that getMyUserPlaneVoiceSettingsData().getMyIPSecMode() equals "On", as it does now.

Now take a failing case. If the parser threw an EMException with message "bad length" for type -117, the present code fails with "Exception Raised" followed by "bad length". The new code fails with the same text, only thrown one call deeper. If the parser threw an IllegalArgumentException instead, the text would also be "Exception Raised" plus its message, as before.

Each of the four tests still constructs its own PacketAbisSecurityData, even though setUp already creates one. I leave that alone. The setUp comment says most tests still build their own model, and changing it is a different cleanup from removing the duplicated try/catch.

There is nothing new for a test to pin down, because every assertion is unchanged. The check is that the four tests still run, still pass against a correct parser, and still report a parse exception as a failure with the same message. The count of tests in the class should also stay the same, which confirms that the private helper is not picked up as a test.

The change is confined to this test class. The helper sits just after tearDown, next to the other shared setup, and each of the four tests swaps its try/catch for a single call while keeping its own construction lines and assertion.

@@ -43,6 +43,29 @@
 		super.tearDown();
 		this.myParserClass = null;
 		this.myPASData = null;
+	}
+
+	/**
+	 * Parses myResponse as myMessagetype into myPASData and fails the calling test if the
+	 * parser throws either an IllegalArgumentException or an EMException.
+	 */
+	private void parseUpdateModelExpectingSuccess() {
+
+		try {
+
+			this.myParserClass.parseUpdateModel(this.myMessagetype,
+							this.myResponse, this.myPASData);
+
+		} catch (IllegalArgumentException myEx) {
+
+			fail ("Exception Raised" +	myEx.getMessage());
+			EMLogger.logError(myEx.getStackTrace().toString(), myEx);
+		} catch (EMException myEx) {
+
+			fail ("Exception Raised" + myEx.getMessage());
+			EMLogger.logError(myEx.getStackTrace().toString(), myEx);
+
+		}
 	}
 
     /** Test method for
@@ -254,21 +277,7 @@
 		this.myResponse = new Q1Response(myTestArray);
 		this.myPASData = new PacketAbisSecurityData();
 
-		try {
-
-			this.myParserClass.parseUpdateModel(this.myMessagetype,
-							this.myResponse, this.myPASData);
-
-		} catch (IllegalArgumentException myEx) {
-
-			fail ("Exception Raised" +	myEx.getMessage());
-			EMLogger.logError(myEx.getStackTrace().toString(), myEx);
-		} catch (EMException myEx) {
-
-			fail ("Exception Raised" + myEx.getMessage());
-			EMLogger.logError(myEx.getStackTrace().toString(), myEx);
-
-		}
+		parseUpdateModelExpectingSuccess();
 		assertEquals ("CPlane IPSEC state is returned",
 							"On",
 							this.myPASData.getMyCPlaneSettingsData().getMyIPSecMode());
@@ -294,21 +303,7 @@
 		this.myResponse = new Q1Response(myTestArray);
 		this.myPASData = new PacketAbisSecurityData();
 
-		try {
-
-			this.myParserClass.parseUpdateModel(this.myMessagetype,
-							this.myResponse, this.myPASData);
-
-		} catch (IllegalArgumentException myEx) {
-
-			fail ("Exception Raised" +	myEx.getMessage());
-			EMLogger.logError(myEx.getStackTrace().toString(), myEx);
-		} catch (EMException myEx) {
-
-			fail ("Exception Raised" + myEx.getMessage());
-			EMLogger.logError(myEx.getStackTrace().toString(), myEx);
-
-		}
+		parseUpdateModelExpectingSuccess();
 		assertEquals ("User Plane Data IPSEC state is returned",
 							"On",
 							this.myPASData.getMyUserPlaneDataSettingsData().getMyIPSecMode());
@@ -332,21 +327,7 @@
 		this.myResponse = new Q1Response(myTestArray);
 		this.myPASData = new PacketAbisSecurityData();
 
-		try {
-
-			this.myParserClass.parseUpdateModel(this.myMessagetype,
-							this.myResponse, this.myPASData);
-
-		} catch (IllegalArgumentException myEx) {
-
-			fail ("Exception Raised" +	myEx.getMessage());
-			EMLogger.logError(myEx.getStackTrace().toString(), myEx);
-		} catch (EMException myEx) {
-
-			fail ("Exception Raised" + myEx.getMessage());
-			EMLogger.logError(myEx.getStackTrace().toString(), myEx);
-
-		}
+		parseUpdateModelExpectingSuccess();
 		assertEquals ("User Plane Voice IPSEC state is returned",
 							"On",
 							this.myPASData.getMyUserPlaneVoiceSettingsData().getMyIPSecMode());
@@ -370,21 +351,7 @@
 		this.myResponse = new Q1Response(myTestArray);
 		this.myPASData = new PacketAbisSecurityData();
 
-		try {
-
-			this.myParserClass.parseUpdateModel(this.myMessagetype,
-							this.myResponse, this.myPASData);
-
-		} catch (IllegalArgumentException myEx) {
-
-			fail ("Exception Raised" +	myEx.getMessage());
-			EMLogger.logError(myEx.getStackTrace().toString(), myEx);
-		} catch (EMException myEx) {
-
-			fail ("Exception Raised" + myEx.getMessage());
-			EMLogger.logError(myEx.getStackTrace().toString(), myEx);
-
-		}
+		parseUpdateModelExpectingSuccess();
 		assertEquals ("SSE Plane IPSEC state is returned",
 							"On",
 							this.myPASData.getMySSEPlaneSettingsData().getMyIPSecMode());
